Exported Excel files open with every column at the spreadsheet's default narrow width. Customer names, dates, addresses and longer remarks appear cut off or spill into the next cell, so users have to widen each column by hand before the export is readable. This happens both when the file is saved and when it is shared. The export should size each sheet's columns to fit their content, headers included. Very long free-text values should not stretch a column across the screen, and short columns should stay at roughly the usual width.

Today exportToExcel creates one sheet per ExportModel. It writes the header cells in row 0 through writeCell with a bold, centred Arial format, then writes each data row from row 1 as a plain Label. Nothing ever touches the column layout, so jxl keeps its default column width for every column. Text of any real length then shows truncated or overflows into the neighbouring empty cell. The bold header font makes this worse, because a header name that would barely fit in normal weight no longer does.

The fix belongs in this class, since this is the only place that knows both the sheet and the strings going into it. jxl's WritableSheet already offers setColumnView(col, width), with the width measured in characters. So the missing piece is working out a sensible width per column and applying it once the sheet's cells are filled.

I could use the library's autosize through a CellView instead of computing widths here. I prefer to work out the width myself, because I want two rules that autosize does not give me in an obvious way. One is a floor, so a column of short amounts never gets narrower than the usual width. The other is a cap, so one long remark cannot make its column span the whole screen. Keeping those rules as constants in this class makes the behaviour easy to read and to adjust, and it does not depend on how the library measures fonts.

The sizing runs as a separate pass after the rows are written, inside the per-model loop, with the same header and dataRows lists the loop already holds. The other option is to track a running maximum inside the two writing loops. That would scatter width bookkeeping through the cell-writing code, and it needs an array whose size is not known until every row has been seen, because rows may differ in length. A dedicated private method that first finds the column count and then measures each column keeps the writing loops as they are.

Counting columns needs some care. The loop comment already allows rows of different lengths, and a row can also be longer than the header. So the column count is the larger of header.size() and the longest data row. For each column the method takes the header text if that index exists, then checks every row that reaches that index. It must never call get past a row's size. Null strings can reach writeCell today, since nothing filters them, so the length helper counts a null as zero and does not throw. The width is the longest length plus a padding of 2, clamped between MIN_COLUMN_WIDTH of 8 and MAX_COLUMN_WIDTH of 50. The padding gives the bold header a little room and keeps text from touching the cell border.

Two examples show the effect. Take a sheet whose header is "Customer Name" and "Amt", with a single row "Ravi" and "1500". Today both columns get jxl's default width, and "Customer Name" is cut off in bold. With the sizing pass, column 0 has a longest value of 13 characters, so its width is 15. Column 1 has a longest value of 4, so its width of 6 is raised to the floor of 8. Now take a remarks column whose longest value is 120 characters. It becomes 122 after padding and is held at 50, so the text stays in one readable column. A sheet with a header but no data rows sizes its columns to the header names alone. A model with an empty header and no rows sets no widths at all.

Nothing else about the export changes. The cells, their formats, the row positions, the sheet order, the success message and the error handling all stay the same. setColumnView does not add a checked exception as far as I know. Any runtime failure from it would still land in the existing catch and come back as the returned message, like every other failure. The two callers that export collections and dues call exportToExcel with the same arguments as before and simply get wider columns in the file they save or share. No public signature changes, and the new method stays private.

Measuring is by character count, which is only a rough guide. Wide glyphs, digits in a proportional font and the bold header will not line up exactly, which is part of why the padding exists. Multi-line values are measured by their full length rather than their longest line. That can make such a column wider than needed, but the cap bounds it. The pass is linear in the number of cells for each column, which is fine for the list sizes these screens produce.

The file's top comment describes the flow of the export, so it gains a clause saying that columns are sized after the rows are written. The loop comment about rows of differing length also needs a note that widths cover the widest row. Otherwise a reader might assume only the header's columns are sized.

A test should build a workbook from a model with mixed row lengths, a null cell, a short numeric column and one very long value. It should then read the column views back from the written sheet. Column widths should equal the longest text plus 2 within the 8 to 50 band. A column present only in a longer data row should be sized too, and the null cell should not cause a failure. It should also check that the cell contents are unchanged from today's output.

@@ -2,7 +2,8 @@
  * Writes a list of export models into an Excel workbook file with the jxl library, one sheet per
  * model, and can then hand the finished file to a share flow. exportToExcel drives the work:
  * openWorkbook creates the file, createSheet adds each sheet at the model's index, and writeCell
- * fills a bold, centred header in row 0 and plain data rows from row 1. The workbook is written
+ * fills a bold, centred header in row 0 and plain data rows from row 1, after which each sheet's
+ * columns are sized to their longest text. The workbook is written
  * and closed before any sharing happens. Every failure comes back as the returned message, not as
  * a thrown exception.
  */
@@ -33,6 +34,14 @@
 
 public class ExcelHelper {
 
+    // Column widths are given to jxl in characters. Columns never shrink below MIN_COLUMN_WIDTH,
+    // so short values keep roughly the spreadsheet's usual width, and never grow past
+    // MAX_COLUMN_WIDTH, so one long free-text value cannot make its column span the screen.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 50;
+    // Extra characters on top of the longest value, leaving room for the bold header font.
+    private static final int COLUMN_WIDTH_PADDING = 2;
+
     /**
      * Returns "Exported to " plus the absolute path on success, or the caught exception's message,
      * which may be null, on failure. exportModels and isShare must be non-null, because isShare is
@@ -47,7 +56,7 @@
             workbook = openWorkbook(fileObj);
 
             // Each model's headers and data lists must be non-null. Rows may differ in length; a
-            // short row just leaves its later columns empty.
+            // short row just leaves its later columns empty. Column widths cover the widest row.
             for (ExportModel exportModel : exportModels) {
                 //create sheet in it
                 WritableSheet sheet = createSheet(workbook, exportModel.sheetName, exportModel.sheetIndex);
@@ -69,6 +78,8 @@
                     }
                     rowIndex++;
                 }
+                //size columns to their content
+                applyColumnWidths(sheet, header, dataRows);
             }
             //feed data in sheet
             workbook.write();
@@ -94,6 +105,34 @@
             closeQuietly(workbook);
         }
         return msg;
+    }
+
+    /**
+     * Sizes every column of the sheet to its longest text, header included, within
+     * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. The column count is the larger of the header size
+     * and the widest data row. Null values count as empty.
+     */
+    private static void applyColumnWidths(WritableSheet sheet, List<String> header,
+                                          List<List<String>> dataRows) {
+        int columnCount = header.size();
+        for (List<String> rowData : dataRows) {
+            columnCount = Math.max(columnCount, rowData.size());
+        }
+        for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+            int longest = colIndex < header.size() ? textLength(header.get(colIndex)) : 0;
+            for (List<String> rowData : dataRows) {
+                if (colIndex < rowData.size()) {
+                    longest = Math.max(longest, textLength(rowData.get(colIndex)));
+                }
+            }
+            int width = Math.min(MAX_COLUMN_WIDTH,
+                    Math.max(MIN_COLUMN_WIDTH, longest + COLUMN_WIDTH_PADDING));
+            sheet.setColumnView(colIndex, width);
+        }
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private static void closeQuietly(WritableWorkbook workbook) {
